Each text button in a story card's action row and in the delete confirmation spells out the same button, text and localisation nesting, and the confirmation also writes its closing step three times inside the list composable. Remove that repetition so that a change to how these buttons look or translate happens once. Labels, order, visibility conditions and what each tap does must stay exactly the same.

The action row of a story card builds four buttons, and the delete confirmation builds two more. All six have the same shape: a TextButton whose content is a Text wrapping localize of a fixed label. Only the label and the click handler differ, yet each line repeats the whole nesting. A style or accessibility tweak would therefore have to be made six times, and it would be easy to miss one. The confirmation has a second repetition: storyToDelete = null stands in onDismissRequest, in the confirm button and in the dismiss button, although the first and the last of these mean the same thing.

I want one small private composable, WorkActionButton, which takes a label and a click handler, and a private ConfirmWorkDeletionDialog, which takes the story, onConfirm and onDismiss. The dialog passes onDismiss to both onDismissRequest and the cancel button, so the shared meaning is written once. The state stays where it is: the storyToDelete?.let block still decides whether the dialog appears, and it supplies both handlers. I could keep the AlertDialog inline and swap only its buttons, but the closing step would then still be written three times among the title and text slots. Building the row from a list of label and handler pairs would also shorten it, but the conditions on story.canPlay and isSynthesizing read better beside the buttons they control.

The order inside the confirm handler matters. Today it sets storyToDelete to null first and then invokes StoryVoiceLaunchAction(viewModel, story). I keep both statements, in that order, in the onConfirm lambda at the call site. The lambda uses the story captured by let, so clearing the state does not take the story away from the action. The helper receives the raw label and calls localize itself, so the strings looked up are the same as before. It emits one TextButton, so the row still spaces its children by 4.dp as it does now.

Take a story with canPlay true while isSynthesizing is false: the row shows 播放, 配上声音, 分享 and 删除, in that order, both now and afterwards. With canPlay false and isSynthesizing true, only 分享 and 删除 remain in both versions. Tapping 取消 in the confirmation sets storyToDelete to null and runs nothing else, and so does dismissing the dialog from outside.

Both new composables are private, so nothing outside can come to depend on them, and no import is needed. A UI test should pin down the visible labels for those two combinations of flags. It should also check that confirming closes the dialog and starts the action once, while cancelling or dismissing only closes it. Other text buttons in this UI probably share the same nesting, but I limit this to the actions on a story, where the helper's name fits.

@@ -112,14 +112,30 @@
         }
     }
     storyToDelete?.let { story ->
-        AlertDialog(
-            onDismissRequest = { storyToDelete = null },
-            title = { Text(localize("删除")) },
-            text = { Text(story.title) },
-            confirmButton = { TextButton(onClick = { storyToDelete = null; StoryVoiceLaunchAction(viewModel, story)() }) { Text(localize("确定")) } },
-            dismissButton = { TextButton(onClick = { storyToDelete = null }) { Text(localize("取消")) } }
+        ConfirmWorkDeletionDialog(
+            story = story,
+            onConfirm = { storyToDelete = null; StoryVoiceLaunchAction(viewModel, story)() },
+            onDismiss = { storyToDelete = null }
         )
     }
+}
+
+/** Asks before one of "my works" is deleted, showing its title. */
+@Composable
+private fun ConfirmWorkDeletionDialog(story: UserStory, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(localize("删除")) },
+        text = { Text(story.title) },
+        confirmButton = { WorkActionButton("确定", onConfirm) },
+        dismissButton = { WorkActionButton("取消", onDismiss) }
+    )
+}
+
+/** A text button for an action on a story; the label is localized here. */
+@Composable
+private fun WorkActionButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(localize(label)) }
 }
 
 /** One of "my works": title, play state, and its play, voice, share and delete actions. */
@@ -130,10 +146,10 @@
             Text(story.title, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
             if (isSynthesizing) Text(localize("正在生成音频..."), color = AppColors.muted) else if (story.playStateText.isNotBlank()) Text(story.playStateText, color = AppColors.muted)
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                if (story.canPlay) TextButton(onClick = onPlay) { Text(localize("播放")) }
-                if (!isSynthesizing) TextButton(onClick = onChooseVoice) { Text(localize("配上声音")) }
-                TextButton(onClick = onShare) { Text(localize("分享")) }
-                TextButton(onClick = onDelete) { Text(localize("删除")) }
+                if (story.canPlay) WorkActionButton("播放", onPlay)
+                if (!isSynthesizing) WorkActionButton("配上声音", onChooseVoice)
+                WorkActionButton("分享", onShare)
+                WorkActionButton("删除", onDelete)
             }
         }
     }
